`loadInvoices` in `CarrierInvoiceViewModel` mixes the fetch with the date arithmetic that works out which invoice period to ask for. The resulting key, a ROC year plus the period's even month, is stored in a variable called `year`, the month is patched in place, the numbers 2 and 1911 are unexplained literals, and the key format is described in two separate comments. Please simplify this so that the period calculation reads on its own and each rule is stated once. The keys sent to the fetcher, the public members and the error handling must stay exactly as they are.

`loadInvoices` does two jobs today. It first turns the current date and `monthOffset` into the string that `fetchInvoices` takes, and then it runs the request and either stores the records or passes the `ErrorResult` to `onError`. The first job takes up most of the body, so the short part that describes the loading comes last. Nothing is wrong with the result. The problem is that a reader has to work through calendar rules to find out what the function loads.

The names make this harder. The local `year` does not hold a year: it holds the ROC year followed by a formatted month. `monthValue` is a `var` that starts as the calendar month and becomes the period's even month one line later, so its meaning depends on where one is reading. The literal 2 appears both as the length of a period in the `plusMonths` argument and as the divisor in the parity check. The ROC conversion is explained above the concatenation and again just before the `when`. Anyone who changes one of these rules has to notice all the places that mention it.

I split the calculation at its natural seam. `selectedPeriodKey` reads the clock and `monthOffset` and finds the target month, while `periodKey` takes a plain year and month and only formats them. The second function depends on no state, so the rounding rule and the ROC rule can be checked by reading three lines. I pass two `Int` values to it instead of a `YearMonth`, because the year and the month number are all it needs. `loadInvoices` then keeps one local, `periodKey`, whose name says what the fetcher receives. I keep that local instead of nesting the call, so the key is still worked out before the fetcher is touched.

The parity check becomes `month + month % MONTHS_PER_PERIOD`. For March the present code starts `monthValue` at 3, sees a remainder of 1 and increments it to 4; the new expression gives 3 + 1, which is also 4. April has remainder 0 and stays 4 in both versions. With an offset of 0 in March 2024, the ROC year is 2024 - 1911 = 113, so both versions send "113" followed by `formatPaddedNumber(4)`, which probably makes "11304". This form of rounding is only right for a period of two months, because for a longer period the remainder is not the distance to the period's end. That is acceptable here, since the function is documented in terms of odd and even months.

The year boundary deserves care. December is already even, so rounding never pushes the month to 13, and November goes to 12 within the same year. With an offset of -1 in January 2024, the target month is two months earlier, November 2023, provided that `plusMonths` carries across years, as it probably does. The key then uses ROC year 112 and month 12. The shift happens before the rounding today, and I keep that order.

Callers should notice nothing. `InvoiceCollectLambda` calls `loadInvoices` with a callback, and both the signature and the two result branches are unchanged. `monthOffset` also keeps its name, although it counts periods and not months, because other code probably sets it. The remark that -1 moves back two months belongs with that property, so I fold it into the property's own comment, where whoever sets the value will look.

A test should pin down the argument that reaches `fetchInvoices`, since that is the contract with the server. Useful cases are an odd month, an even month, November and December, and a negative offset that crosses into the previous year. Because `selectedPeriodKey` still reads `currentZonedTime`, such a test either has to control the clock or derive its expectation from the current date. I leave the clock alone, because making it injectable would be a separate change to how the view model is constructed.

@@ -23,6 +23,12 @@
 import util.currentZonedTime
 import util.formatPaddedNumber
 
+// An invoice period covers an odd month and the even month after it.
+private const val MONTHS_PER_PERIOD = 2
+
+// Gregorian year minus this offset gives the ROC year, so 2024 gives 113.
+private const val ROC_YEAR_OFFSET = 1911
+
 class CarrierInvoiceViewModel : PushViewModel() {
     val carrierState = mutableStateOf<CarrierData?>(null)
     val invoiceState = mutableStateOf<List<InvoiceData>>(emptyList())
@@ -34,7 +40,7 @@
     val eventFlow = eventChannel.receiveAsFlow()
     val invoiceItems = SnapshotStateList<Any>()
 
-    // Number of two-month invoice periods to shift from the current one
+    // Number of two-month invoice periods to shift from the current one, so -1 moves back two months
     val monthOffset = mutableIntStateOf(0)
 
     suspend fun loadCarrierData(onError: (ErrorResult) -> Unit) {
@@ -45,19 +51,28 @@
     }
 
     suspend fun loadInvoices(onError: (ErrorResult) -> Unit) {
-        val now = LocalDateTime.currentZonedTime()
-        // Each offset step is one period, so -1 moves back two months from now.
-        val targetMonth = YearMonth(now.year, now.month).plusMonths(monthOffset.intValue * 2)
-        var monthValue = targetMonth.month.number
-        // Odd months round up to the period's even month: March becomes 4, while April stays 4.
-        if (monthValue % 2 != 0) monthValue++
-        // ROC year (Gregorian year - 1911) followed by the even month of the period
-        val year = (targetMonth.year - 1911).toString() + formatPaddedNumber(monthValue)
-
-        // The period key is built from the ROC year, so 2024 gives 113.
-        when (val result = NetworkServices.invoiceFetcher.fetchInvoices(year)) {
+        val periodKey = selectedPeriodKey()
+        when (val result = NetworkServices.invoiceFetcher.fetchInvoices(periodKey)) {
             is ApiSuccess -> invoiceState.value = result.data.data.records
             is ErrorResult -> onError(result)
         }
     }
+
+    /** Key of the invoice period that monthOffset selects, relative to the current date. */
+    private fun selectedPeriodKey(): String {
+        val now = LocalDateTime.currentZonedTime()
+        val targetMonth = YearMonth(now.year, now.month)
+            .plusMonths(monthOffset.intValue * MONTHS_PER_PERIOD)
+        return periodKey(targetMonth.year, targetMonth.month.number)
+    }
+
+    /**
+     * Builds the key passed to the invoice fetcher: the ROC year followed by the period's even
+     * month. Odd months round up to that month: March becomes 4, while April stays 4.
+     */
+    private fun periodKey(year: Int, month: Int): String {
+        val rocYear = year - ROC_YEAR_OFFSET
+        val periodMonth = month + month % MONTHS_PER_PERIOD
+        return "$rocYear${formatPaddedNumber(periodMonth)}"
+    }
 }
